When a comment has six or more replies, only the first five appear under it, and nothing tells the reader that more exist or lets them see the rest. Anyone wanting to read a long thread under a comment is stuck. The row should say how many replies there are in total and let the reader open the full list with a tap. Once a comment has been opened, it should stay open when its replies reload after a reply is deleted. Comments with five or fewer replies should look exactly as they do now.

Today the reply list is truncated in two places. In onBindViewHolder, once the getReplayList response arrives and the holder still shows the same comment, a response with six or more replies has its first five copied into replyDatas, and the nested PlayerCommentReplyAdapter is built from that shorter list. A response with five or fewer is passed through unchanged. The delete path in deleteReply repeats the same five-item cut when it reloads the parent comment's replies. In both places everything after the fifth reply is simply dropped from the screen, and the row gives no sign that anything is missing.

The cut itself is sensible, because a busy comment should not push the rest of the list far down. What is missing is any way to reach the hidden replies. The data is already on hand: the full bean.getData() list is fetched, and every bean in it, including those past the fifth, is put into map with its parent position. So a reply the user cannot see would still resolve correctly in onItemChildClick if it were shown. The gap is purely presentational.

I want a footer under the five previewed replies that says how many there are in total, for example 查看全部8条回复, in the same Chinese wording as the other labels in this adapter. Tapping it swaps the nested list for the full reply list and removes the footer. The nested adapter is a BaseQuickAdapter, which is already used here for setOnItemChildClickListener and bindToRecyclerView. Its addFooterView, removeAllFooterView and setNewData fit this without touching the row layout. A TextView built in code is enough for the footer, and that avoids needing a new view id in the item layout.

Because the truncation exists twice, I want to move the building of the nested adapter into one private helper. It takes the full reply list and the parent CommentListBean.DataBean and returns a ready adapter, either folded with a footer or complete. Both the bind path and the delete-reload path then call it. The other option would be to paste the footer code into both branches, which would double an already duplicated block and invite the two paths to drift apart. A named constant for the preview size of five replaces the literal 6 and 5 in both places. The condition becomes size greater than the constant, which is the same test as the present size >= 6.

The expanded state needs a home. If it lived only inside the adapter instance, it would be lost every time the nested adapter is rebuilt. That happens on every bind, and also in deleteReply after a reply is removed. A user who opens all eight replies and deletes one would then see the list fold back to five, which would feel broken. So the outer adapter keeps a set of comment ids whose replies have been expanded. The helper folds a list only when it is longer than the preview and the comment id is not in that set. Keying by comment id rather than by position is deliberate. Positions shift when the comment list reloads, while ids stay with the comment, just as boundCommentId already does for the stale-response checks.

Take a comment with 8 replies. Today the row shows replies 0 to 4 and stops there. Afterwards it shows replies 0 to 4 followed by a footer reading 查看全部8条回复. Tapping the footer adds the comment's id to the expanded set, removes the footer and shows all 8. If the user then deletes one of those replies, deleteReply refetches 7. Since the id is in the expanded set, the helper returns an unfolded adapter and all 7 appear with no footer. A comment with exactly 5 replies behaves as before in every path: all five are shown, with no footer.

One edge case sits at exactly six replies. Today it already truncates to five, and the new code keeps that, showing five replies plus 查看全部6条回复. Another is a folded comment that drops to five or fewer after a deletion. The helper then returns the full list with no footer, because there is nothing left to hide. When no replies remain, deleteReply's existing branch still clears the nested adapter, and the bind path still leaves it empty.

Click handling keeps working after expansion. onItemChildClick looks up the bean in map to find the parent position, and both the bind path and deleteReply already put every reply into map, not only the visible five. BaseQuickAdapter passes the data position to child-click listeners, and the footer sits after the data, so positions of reply rows do not change. The footer is a plain view with its own click listener, not an item child, so it never reaches onItemChildClick or its cast to PlayerGetReplyBean.DataBean.

The helper has to build the preview as a copy of the sublist rather than a live sublist view. setNewData later replaces the adapter's list with the full one, and the preview should not stay tied to it. The full list is captured by the footer's lambda, together with the adapter and the parent comment. All three are effectively final locals or parameters, so this compiles as the surrounding lambdas do. Padding for the footer is scaled by display density so it sits comfortably under the reply rows on any screen.

Some things elsewhere have to follow. The now-unused replyDatas local in the bind thread goes away, and so does the one in the delete reload. java.util.HashSet and java.util.Set are needed for the expanded set. The file header says replies show in a list of at most five, and deleteReply's javadoc mentions the same five-item cap. Both become false and need rewording to describe folding behind a footer. The inline comment in the bind path that walks through the 8-reply example has to describe the footer too.

Nothing a caller sees changes. The constructor is untouched, so the activity that builds this adapter compiles and behaves as before. No request, event or request body changes, and the EventBus events and the server calls are left alone. The expanded set lives only as long as the adapter instance, so when the activity builds a fresh adapter, every comment starts folded again. That seems right for a per-screen view preference.

A test should pin down the boundary and the persistence. With 5 replies, the built adapter has 5 items and no footer. With 6, it has 5 items and one footer whose text contains 6. With 8, tapping the footer leaves 8 items and no footer. After that tap, building again for the same comment id with 7 replies gives 7 items and no footer. Building for a different comment id with 7 replies still folds to 5 with a footer.

@@ -2,8 +2,9 @@
  * Binds each top-level comment of an audio item into a RecyclerView row and wires up its actions:
  * liking, replying, deleting the comment and deleting replies. Each bind starts background
  * requests for the comment's reply list and for the author's avatar. The replies show in a nested
- * list of at most five through PlayerCommentReplyAdapter, and a result is dropped if its holder
- * has since been bound to another comment. Name clicks inside a nested list come back to
+ * list through PlayerCommentReplyAdapter; with more than five, only the first five show until a
+ * footer under them is tapped. A result is dropped if its holder has since been bound to another
+ * comment. Name clicks inside a nested list come back to
  * onItemChildClick, which uses map and holderMap to find the parent row and then opens either a
  * reply-delete popup or the reply popup. Sent replies and deleted comments are announced through
  * EventBus events instead of editing data here, while deleting a reply reloads that row's nested
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.BaseObserver;
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
@@ -101,6 +104,15 @@
     CustomPopWindow deleteCommentCp;
     // 1.首先创建集合缓存位置item
     private Map<Integer, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a footer.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 5;
+    /**
+     * Ids of comments whose full reply list has been opened; rebuilding the nested list of such a
+     * comment keeps every reply visible instead of folding them again.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Stores references only; nothing is requested until rows are bound.
@@ -182,7 +194,6 @@
         new Thread(() -> {
 
             Gson gson = new Gson();
-            List<PlayerGetReplyBean.DataBean> replyDatas = new ArrayList<>();
             RetrofitAndOkhttpAndRxAndriodUtil.getReplayList(data.get(position).getId())
                     .subscribe(new BaseObserver() {
                         @Override
@@ -197,25 +208,16 @@
                                 PlayerGetReplyBean bean = gson.fromJson(s, PlayerGetReplyBean.class);
                                 if (bean.isOk()) {
                                     if (bean.getData().size() > 0) {
-                                        PlayerCommentReplyAdapter playerCommentReplyAdapter;
-
                                         //存储每一个Bean数据和position
                                         for (PlayerGetReplyBean.DataBean dataBean : bean.getData()) {
                                             map.put(dataBean, position);
                                         }
 
-                                        // Only the first five replies are shown when there are six
-                                        // or more: with 8 replies, items 0 to 4 are copied into
-                                        // replyDatas; with 5 or fewer the whole list is passed
-                                        // unchanged.
-                                        if (bean.getData().size() >= 6) {
-                                            for (int i = 0; i < 5; i++) {
-                                                replyDatas.add(bean.getData().get(i));
-                                            }
-                                            playerCommentReplyAdapter = new PlayerCommentReplyAdapter(context, replyDatas, data.get(position));
-                                        } else {
-                                            playerCommentReplyAdapter = new PlayerCommentReplyAdapter(context, bean.getData(), data.get(position));
-                                        }
+                                        // With six or more replies only the first five are shown,
+                                        // followed by a footer that opens the rest: with 8 replies,
+                                        // items 0 to 4 show above 查看全部8条回复. With 5 or fewer the
+                                        // whole list is passed unchanged.
+                                        PlayerCommentReplyAdapter playerCommentReplyAdapter = createReplyAdapter(bean.getData(), data.get(position));
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                         holder.recyclerView.setLayoutManager(layoutManager);
@@ -389,6 +391,31 @@
     }
 
     /**
+     * Builds the nested reply adapter for one comment. Lists longer than REPLY_PREVIEW_COUNT show
+     * only the first replies plus a footer with the total; tapping it shows every reply and
+     * remembers the comment as expanded.
+     */
+    private PlayerCommentReplyAdapter createReplyAdapter(List<PlayerGetReplyBean.DataBean> replies, CommentListBean.DataBean comment) {
+        boolean folded = replies.size() > REPLY_PREVIEW_COUNT && !expandedCommentIds.contains(comment.getId());
+        if (!folded) {
+            return new PlayerCommentReplyAdapter(context, replies, comment);
+        }
+        List<PlayerGetReplyBean.DataBean> preview = new ArrayList<>(replies.subList(0, REPLY_PREVIEW_COUNT));
+        PlayerCommentReplyAdapter adapter = new PlayerCommentReplyAdapter(context, preview, comment);
+        TextView footer = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("查看全部" + replies.size() + "条回复");
+        footer.setOnClickListener(v -> {
+            expandedCommentIds.add(comment.getId());
+            adapter.removeAllFooterView();
+            adapter.setNewData(replies);
+        });
+        adapter.addFooterView(footer);
+        return adapter;
+    }
+
+    /**
      * 对子类点击事件的处理
      */
     @Override
@@ -457,7 +484,8 @@
 
     /**
      * After a reply is deleted, the parent comment's replies are fetched again and the nested list
-     * is rebuilt on the given holder, with the same five-item cap as onBindViewHolder.
+     * is rebuilt on the given holder, folded the same way as in onBindViewHolder unless the
+     * comment's replies were already expanded.
      */
     private void deleteReply(View contentView, String id, ViewHolder viewHolder) {
         TextView cancel = contentView.findViewById(R.id.cancel);
@@ -494,21 +522,11 @@
                                                     public void onSuccess(String s) {
                                                         if (EmptyUtils.isNotEmpty(s)) {
                                                             PlayerGetReplyBean bean = gson.fromJson(s, PlayerGetReplyBean.class);
-                                                            List<PlayerGetReplyBean.DataBean> replyDatas = new ArrayList<>();
                                                             if (bean.isOk()) {
                                                                 if (bean.getData().size() > 0) {
-                                                                    PlayerCommentReplyAdapter playerCommentReplyAdapter;
-
-                                                                    // Same truncation as in binding: six or more replies
-                                                                    // show only the first five.
-                                                                    if (bean.getData().size() >= 6) {
-                                                                        for (int i = 0; i < 5; i++) {
-                                                                            replyDatas.add(bean.getData().get(i));
-                                                                        }
-                                                                        playerCommentReplyAdapter = new PlayerCommentReplyAdapter(context, replyDatas, data.get(mReplyPos));
-                                                                    } else {
-                                                                        playerCommentReplyAdapter = new PlayerCommentReplyAdapter(context, bean.getData(), data.get(mReplyPos));
-                                                                    }
+                                                                    // Same folding as in binding; a comment whose replies
+                                                                    // were already expanded keeps showing all of them.
+                                                                    PlayerCommentReplyAdapter playerCommentReplyAdapter = createReplyAdapter(bean.getData(), data.get(mReplyPos));
                                                                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                                                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                                                     viewHolder.recyclerView.setLayoutManager(layoutManager);
